Periodic commands scheduled through this executor with the same initial delay and the same period all come due at the same moment, on every round, so the wrapped executor gets its load in bursts. Let whoever wraps an executor optionally give a maximum spread, so that each periodic command starts a random amount later, below that maximum. A negative spread should be rejected. Executors wrapped without a spread must behave exactly as they do today.

Both periodic methods hand the caller's initial delay, interval and unit straight to the delegate. That is faithful forwarding, but it means that ten commands registered together with an initial delay of 0 and a period of 1 minute all become due together. Under fixed rate they stay aligned, because later runs are counted from the first one. The caller's only remedy is to invent a different initial delay for each command, and this wrapper is a better place for that, since every periodic registration made through it passes here.

I make the spread a property of the wrapper, given through a second public constructor that takes an amount and a unit. The existing one-argument constructor delegates to it with zero, so current callers compile and behave as before. A parameter on the scheduling methods would not work as well: their signatures come from ScheduledExecutorService, and code holding that interface type could never reach an extra one. A negative amount has no sensible meaning, so the constructor throws IllegalArgumentException for it.

The unit needs care. Adding the offset in the caller's own unit would be the smallest change, but a spread of 30 seconds converted to minutes truncates to 0 and the option would silently do nothing. So when a spread is set I convert the initial delay and the interval to nanoseconds and pass NANOSECONDS on. When it is zero I skip all of this and the delegate receives the same three values it gets now, which matters if some delegate looks at the unit itself.

Take an initial delay of 0, a period of 1 and MINUTES. At present the delegate gets exactly 0, 1, MINUTES for every command. With a spread of 30 seconds it gets a start somewhere from 0 up to but not including 30,000,000,000, a period of 60,000,000,000, and NANOSECONDS. The interval itself is unchanged in length; only the first start moves. With no spread configured the call is still 0, 1, MINUTES.

There are two edges in the arithmetic. TimeUnit.toNanos saturates at Long.MAX_VALUE for very long delays, and adding an offset to that would wrap to a negative number, turning "practically never" into "right now"; I cap the sum instead. A negative initial delay conventionally means an immediate start, so I raise it to zero before adding, otherwise a large negative value would swallow the offset. A zero or negative interval keeps its sign through the conversion, so the delegate can still refuse it. The random bound has to be positive, and the check for a spread above zero guarantees that.

A test should use a recording delegate. Without a spread, it should see the arguments arrive untouched for both periodic methods. With one, it should check that the start lies in the half-open range, that the interval is equal in nanoseconds, that an initial delay of Long.MAX_VALUE days stays at Long.MAX_VALUE, and that a negative spread is refused. The delay reported by the returned future probably reflects the shifted start, since it is built from the delegate's future, but that still has to be checked in ForwardingScheduledFuture.

@@ -9,14 +9,34 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class DelegatingScheduledExecutor extends ForwardingExecutorService implements ScheduledExecutorService {
    public final ScheduledExecutorService delegate;
 
+   private final long startSpreadNanos;
+
    public DelegatingScheduledExecutor(ScheduledExecutorService delegate) {
+      this(delegate, 0L, TimeUnit.NANOSECONDS);
+   }
+
+   // Each periodic command starts later than asked by a random amount below startSpread, so that
+   // commands registered together do not all run at once. Zero turns this off.
+   public DelegatingScheduledExecutor(ScheduledExecutorService delegate, long startSpread, TimeUnit unit) {
       super(delegate);
+      if (startSpread < 0L) {
+         throw new IllegalArgumentException("startSpread must not be negative: " + startSpread);
+      }
       this.delegate = delegate;
+      this.startSpreadNanos = unit.toNanos(startSpread);
+   }
+
+   private long spreadStartNanos(long initialDelay, TimeUnit unit) {
+      long start = Math.max(0L, unit.toNanos(initialDelay));
+      long offset = ThreadLocalRandom.current().nextLong(this.startSpreadNanos);
+      // Very long delays are capped, because an overflow would make them start immediately.
+      return start > Long.MAX_VALUE - offset ? Long.MAX_VALUE : start + offset;
    }
 
    @Override
@@ -33,6 +53,11 @@
       // Repeating commands use a runnable task, because the delegate's periodic methods accept
       // only a Runnable.
       RunnableFutureTask task = new RunnableFutureTask(command);
+      if (this.startSpreadNanos > 0L) {
+         initialDelay = this.spreadStartNanos(initialDelay, unit);
+         period = unit.toNanos(period);
+         unit = TimeUnit.NANOSECONDS;
+      }
       ScheduledFuture future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
       return new ForwardingScheduledFuture(task, future);
    }
@@ -40,6 +65,11 @@
    @Override
    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
       RunnableFutureTask task = new RunnableFutureTask(command);
+      if (this.startSpreadNanos > 0L) {
+         initialDelay = this.spreadStartNanos(initialDelay, unit);
+         delay = unit.toNanos(delay);
+         unit = TimeUnit.NANOSECONDS;
+      }
       ScheduledFuture future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
       return new ForwardingScheduledFuture(task, future);
    }
